Opening a player's information screen changes the player object that was handed to it. The replies overwrite its selection counts, its attribute list and its score, so whoever still holds that player afterwards sees the sum for one match, or zero when the reply has no breakdown, in place of the score they had. Viewing a player should not alter the player. The screen must keep showing the same counts, rows, total and score as now, including after a resume. A points reply on a screen that has no player should draw nothing instead of crashing.

The fragment treats the `MyTeamPlayerModel` from its arguments as its own scratch space. `setPlayerInfoSuccess` copies three selection counts into it, `displayPlayerScore` replaces `attributes` and assigns `originalScore`, and `setData` then reads everything back from the same object. The comment at the top of the file even calls the model shared mutable state that every step writes into.

That is harmless only if nobody else holds the object, and the fragment cannot promise that. A `Bundle` that has not been parcelled hands back the very instance that was put into it. When the screen is opened within the same process, `model` is therefore probably the caller's own player, and each write here shows up in whatever list or team that player came from.

The score is the worst of these writes. `originalScore` arrives as a value chosen by the caller, and the points reply overwrites it with the sum of `scoredPoints` from one reply. Take a player who arrives with an `originalScore` of 57.5, and a reply with two events: one that scored 12.0 at 4.0 per action, and one that scored 4.0 with a null `point`. Under the present lines the caller's player ends up with an `originalScore` of 16.0 and an attribute list of three rows, the last of which is the total.

A reply whose `pointBreakup` is null does more damage. `attributes` is reset to an empty list before the null check, the `let` block is skipped, and `totalScore` is still 0.0 when it is assigned. The same player goes from 57.5 to 0.0 simply because someone looked at the details, and any attributes it carried are gone as well.

The cure is to let the fragment own what it fetches. The model becomes read-only input, the player info reply is kept in a field, and the points reply is turned into a small value that holds the rows and the total. `setData` then takes each figure from the fetched data when it exists and from the model otherwise. For the first example the screen still gets 16.0 and the same three rows, while the player keeps 57.5 and its own list. For the second example the screen still gets 0.0 and no rows, and the player again keeps 57.5.

I considered copying the model on arrival and leaving the rest alone. That needs a copy operation on `MyTeamPlayerModel`, and I would have to check whether the class offers one. A shallow copy would also still share `team` and any other nested object. More importantly, it would keep the awkward pattern in which the input and the results live in one object, so the next write would be just as easy to add. Separating the two removes the reason to write at all.

Another option is to keep the raw `resScore` and rebuild the rows inside `setData`. I prefer not to, because `onResume` also calls `setData`, and every resume would then recompute the same rows. Building the breakdown once per reply keeps the drawing code simple. It also means that `resScore` no longer has to be a field, since `displayPlayerScore` can take the reply as a parameter.

The rows and the total belong together, so I put them in one nullable `ScoreBreakdown` instead of two separate fields. A null `breakdown` means that no points reply has arrived yet, and a non-null one means that both parts come from the same reply. This matters for the null `pointBreakup` case: an empty list with a total of 0.0 is a real result that must win over the model, and it must not be mistaken for missing data. Because neither property of the class is nullable, the elvis operator falls back to the model only when `breakdown` itself is null.

The selection counts need slightly different care. Today a reply with null `data` leaves the earlier counts in place, so I store the reply only when its `data` is present. In `setData` I choose between the reply and the model with an explicit check on `info`, not with an elvis on each count. If a count inside a non-null `data` could itself be null, the present code would show that null, and the explicit check keeps the text identical.

The list type also deserves attention. `BaseAdapter` receives `model!!.attributes` today, and I do not want to depend on more than that. The rows are built with `arrayListOf`, which is also what the present code assigns to `attributes`, so an `ArrayList<PlayerAttribute>` should be acceptable wherever the model's list is. The view type lambda compares the position with the size of the list that was passed to the adapter, so the total layout still goes to the last row, and the total is still appended last.

One behaviour shifts when `model` is null. At present `displayPlayerScore` dereferences it with `!!` and throws, although `setData` is written to return quietly in that situation. Once the breakdown no longer touches the model, a points reply reaches that early return and nothing is drawn. I think that is the outcome the guard always intended, so I accept it and state it openly.

There is also a visible consequence for screens that are created again. If a new fragment instance receives the same player, the present code can draw the earlier total before any reply arrives, because the total was left in the model. After the change, that first draw shows the player's own values until the replies come in. Within one fragment instance nothing is lost, since `breakdown` and `playerInfo` survive from pause to resume just as the model's fields did. It still has to be checked that no other screen relies on finding the match total in `originalScore` after a visit here, though such a dependency would be fragile anyway.

Construction is unaffected. `PlayerInfoPagerFrag` creates the fragment with the no-argument constructor, and that remains available. The request order is the same too: the points request still goes out after the player info reply, whether or not that reply carries `data`.

A test should pass in a player with known counts, attributes and `originalScore`, deliver both replies, and assert that the player is unchanged while the views show the fetched figures. A second case should use a null `pointBreakup` and expect a score of zero on screen with 57.5 still on the player. A third should resume the fragment after the replies and expect the same rows, with the total last. A fourth should deliver a points reply without a player and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one player's profile, selection percentages and per-event point breakdown for a match.
  * init reads the arguments into fields, fills the header from the player model and asks the view
- * model for player info. renderState then routes that reply to copy selection counts into the
- * model and request the match player points. That second reply rebuilds the model's attribute list
- * and total before setData redraws. The model is shared mutable state: every step writes into it
- * and setData reads only from it.
+ * model for player info. renderState then routes that reply to keep the selection counts and
+ * request the match player points. That second reply is turned into a breakdown of rows and total
+ * before setData redraws. The model may be the caller's own object, so it is only read here: the
+ * fetched data lives in fields of this fragment, and setData prefers it to the model's values.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
@@ -43,11 +43,27 @@
     private var matchName: String? = null
 
     /**
-     * Holds the player passed in the arguments; the later responses update it in place, and it
-     * feeds both the header and the stats list.
+     * Holds the player passed in the arguments. It may be the same instance the caller still
+     * uses, so nothing in this fragment writes to it.
      */
     private var model: MyTeamPlayerModel? = null
-    private var resScore: ResPlayerScore? = null // var to hold response  of the match point
+
+    /**
+     * Last player info response that carried data; null until one arrives.
+     */
+    private var playerInfo: ResPlayerInfo? = null
+
+    /**
+     * Rows and total built from the last points response; null until one arrives. An empty list
+     * with a total of 0 is a valid result and differs from null.
+     */
+    private var breakdown: ScoreBreakdown? = null
+
+    /**
+     * Rows of the stats list, the total row last, together with the sum of their points.
+     */
+    private class ScoreBreakdown(val rows: ArrayList<PlayerAttribute>, val total: Double)
+
     override val className: String = this::class.java.simpleName
     override val vm: PlayerInfoVM by viewModel()
 
@@ -96,24 +112,31 @@
 
 
     private fun setData(){
-        // The adapter below dereferences model with !!, so this early return is what keeps those
-        // calls from throwing.
-        if(model == null)return //return if player model is not set
+        val player = model ?: return //return if player model is not set
         if(binding.ivPlayerProfile==null)return
+
+        // Fetched values win once they have arrived; until then the player's own are shown.
+        val info = playerInfo?.data
+        val selectedBy = if (info == null) player.playerTakenCount else info.playerTakenCount
+        val captainBy = if (info == null) player.captainTakenCount else info.captainTakenCount
+        val viceCaptainBy = if (info == null) player.viceCaptainTakenCount else info.viceCaptainTakenCount
+        val score = breakdown?.total ?: player.originalScore
+        val rows = breakdown?.rows ?: player.attributes
+
         binding.apply {
-            ivPlayerProfile.loadImage(model!!.playerImg, placeholder = R.drawable.ic_player_place_holder)
-            tvSelectedBy.text = getString(R.string.number_percent_no_space, model!!.playerTakenCount.toString())
-            tvCBy.text = getString(R.string.number_percent_no_space, model!!.captainTakenCount.toString())
-            tvVcBy.text = getString(R.string.number_percent_no_space, model!!.viceCaptainTakenCount.toString())
-
-            tvPlayerPoints.text = model!!.originalScore.toFloat().formatDecimal()
-            tvCredits.text = (model!!.playerPoints ?: 0f).formatDecimal()
+            ivPlayerProfile.loadImage(player.playerImg, placeholder = R.drawable.ic_player_place_holder)
+            tvSelectedBy.text = getString(R.string.number_percent_no_space, selectedBy.toString())
+            tvCBy.text = getString(R.string.number_percent_no_space, captainBy.toString())
+            tvVcBy.text = getString(R.string.number_percent_no_space, viceCaptainBy.toString())
+
+            tvPlayerPoints.text = score.toFloat().formatDecimal()
+            tvCredits.text = (player.playerPoints ?: 0f).formatDecimal()
 
             // the last row holds the total and uses view type 0
             rvPlayerStats.adapter = BaseAdapter<PlayerAttribute, ViewDataBinding>(
-                { pos -> if (pos==model!!.attributes!!.size-1) 0 else 1 },
+                { pos -> if (pos==rows!!.size-1) 0 else 1 },
                 { viewType -> if (viewType==0) R.layout.row_player_info_total else R.layout.row_player_info },
-                model!!.attributes,
+                rows,
                 { holder: ViewDataBinding, pos: Int, model: PlayerAttribute ->
                     var sName = when (model.eventName){
                         // The numeric eventName wins; otherwise eventNameStr is used, and "-" if
@@ -155,13 +178,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun displayPlayerScore() {
+    private fun displayPlayerScore(resScore: ResPlayerScore) {
         var totalScore = 0.0
-        // The list is reset on each points response, so a repeated response does not append
-        // duplicate rows. If pointBreakup is null, the list stays empty, no total row is added and
-        // the score becomes 0.
-        model!!.attributes = arrayListOf()
-        resScore?.playerScoreData?.pointBreakup?.let { pointBreakup ->
+        // Each points response gets a new list, so a repeated response does not append duplicate
+        // rows. If pointBreakup is null, the list stays empty, no total row is added and the
+        // displayed score becomes 0.
+        val rows = arrayListOf<PlayerAttribute>()
+        resScore.playerScoreData?.pointBreakup?.let { pointBreakup ->
             pointBreakup.forEach {
                 val points = it?.scoredPoints ?: 0.0
                 val action = it?.point ?: 0.0
@@ -182,16 +205,16 @@
                         getString(R.string.hint_dash)
                     }
                 }, points)
-                model!!.attributes!! += attribute
+                rows += attribute
                 totalScore += points
             }
             // The total is appended last, which matches the last-position rule that setData uses
             // to pick the total layout.
-            model!!.attributes!! += PlayerAttribute(getString(R.string.total), "", totalScore)
-        }
-
-        //set total of the match
-        model!!.originalScore = totalScore
+            rows += PlayerAttribute(getString(R.string.total), "", totalScore)
+        }
+
+        //set rows and total of the match
+        breakdown = ScoreBreakdown(rows, totalScore)
         setData()
     }
 
@@ -210,7 +233,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws from whatever the model holds at the time of each resume.
+        // Redraws from the data fetched so far, or from the model where nothing has arrived yet.
         setData()
     }
 
@@ -235,12 +258,10 @@
 
     //set player info success
     private fun setPlayerInfoSuccess(playerInfoResponse: ResPlayerInfo) {
-        // Only the three counts are copied. If data is null they stay unchanged, but the points
-        // request below still goes out.
-        playerInfoResponse.data?.let {
-            model?.playerTakenCount = it.playerTakenCount
-            model?.captainTakenCount = it.captainTakenCount
-            model?.viceCaptainTakenCount = it.viceCaptainTakenCount
+        // setData takes the three selection counts from here. A response without data does not
+        // replace an earlier one, but the points request below still goes out.
+        if (playerInfoResponse.data != null) {
+            playerInfo = playerInfoResponse
         }
 
         // The points call starts only after player info succeeds, so the two requests run one
@@ -249,10 +270,7 @@
     }
 
     private fun setMatchPlayerPointsSuccess(resScore: ResPlayerScore) {
-        // Stored first because displayPlayerScore reads the breakdown from this field rather than
-        // from a parameter.
-        this.resScore = resScore
-        displayPlayerScore()
+        displayPlayerScore(resScore)
         binding.shimmerPlayerList.isGone = true
         binding.rvPlayerStats.isVisible = true
     }
